The P3K mission shortcut on the home screen tells the user how far they are, or that a reward is waiting, only through its picture. Someone using a screen reader cannot learn any of this from the shortcut when the mission data arrives. The shortcut should announce its current state in Indonesian: missions completed out of the total, no missions yet, voucher available, or reward ready to claim.

When mission data arrives, the state of the shortcut is expressed purely through drawables. Two completed missions put `ic_claim_2per3_p3k` on `p3KShortcut`, and reward status 1 or 2 then overrides that progress icon. None of this produces text, so TalkBack has nothing from this code to read. If the layout gives the view a fixed description, that text probably does not follow the mission state either. The values needed for a useful sentence are already at hand at this point: `done`, `data.list_misi` and the reward status.

I set `contentDescription` on `p3KShortcut` itself, because that is the view whose image carries the meaning. The wording goes into a small function, `describeShortcut`, which takes three plain integers, so the choice of text stays separate from view handling. Setting a description beside each `setImageResource` call would be the obvious alternative, but it would spread the wording over many branches, and a branch that keeps the current image would also keep an outdated description. One assignment per set of mission data avoids that. The function is `internal`, so a unit test in the module can call it directly.

The order of the checks matters. Reward statuses 1 and 2 must come before the mission count, because the existing comment states that they override the progress icon, and speech should agree with the picture. An empty mission list gets its own text, since "0 dari 0 misi selesai" would be confusing. Any other case reports the count, with a separate phrase when every mission is done. The reward status is now needed twice, so I read it once into `rewardStatus` and use it for both the description and the `when`. The conversion still happens after the progress icon is chosen, and the branches receive the same value as before.

Take two completed missions out of three with reward status 0. Today the view shows the 2/3 icon and its description is not touched; afterwards it also carries "Misi P3K, 2 dari 3 misi selesai". With the same missions and reward status 2, the ready icon still wins, and the description becomes "Misi P3K, hadiah siap diklaim" instead of the count. The icons and countdown deadlines are not affected in either example.

A test should pin down the precedence: status 1 and status 2 give their reward texts whatever the counts are, including an empty list. It should also cover zero missions, none done, some done and all done under status 0, plus an unknown status such as 5, which falls through to the count. The texts are literals in the code for now; string resources would suit translation better, but that needs a resource file to change as well. It still has to be checked with TalkBack that the layout does not exclude the image from accessibility.

@@ -16,6 +16,20 @@
     override fun invoke(p1: MisiResponse?, p2: Int) {
         updateMissionView(p1, p2)
     }
+
+    // Text that screen readers announce for the shortcut. Reward status 1 and 2 win over the
+    // mission count, in the same way as their icons replace the progress icon.
+    internal fun describeShortcut(rewardStatus: Int, doneCount: Int, totalCount: Int): String {
+        val state = when {
+            rewardStatus == 1 -> "voucher tersedia"
+            rewardStatus == 2 -> "hadiah siap diklaim"
+            totalCount == 0 -> "belum ada misi"
+            doneCount == totalCount -> "semua $totalCount misi selesai"
+            else -> "$doneCount dari $totalCount misi selesai"
+        }
+        return "Misi P3K, $state"
+    }
+
     fun updateMissionView(response: MisiResponse?, i: Int) {
         // A new RC instance is created for each check, and its constants are compared with the
         // incoming code.
@@ -36,11 +50,21 @@
                     2 -> fragment.binding.p3KShortcut.setImageResource(R.drawable.ic_claim_2per3_p3k)
                 }
 
+                val rewardStatus = data.detail_reward.status_reward.toInt()
+
+                // The icon alone says nothing to a screen reader, so the same state is also set
+                // as text. It is renewed for every response, even when the icon stays as it is.
+                fragment.binding.p3KShortcut.contentDescription = describeShortcut(
+                    rewardStatus,
+                    done.size,
+                    data.list_misi.size
+                )
+
                 // This runs after the progress icon, so reward status 1 or 2 overrides it. For
                 // example, two done missions with status 0 keep the 2/3 icon and count down to
                 // periode_misi_akhir, while status 2 shows the ready icon and counts down to
                 // tanggal_maks_penggunaan.
-                when (data.detail_reward.status_reward.toInt()) {
+                when (rewardStatus) {
                     0 -> {
                         fragment.startExpiryCountdown(
                             activity,
